The measure step of the tab row does more than its job needs. The width of one tab is an ordinary number, yet it is read through a mutable holder everywhere. The size check and the exact constraints are repeated for every tab although they are identical, and the same slot width is converted to dp twice per tab.

Please simplify this so that each value shared by all tabs is worked out once and is visibly fixed afterwards. Measured sizes, indicator positions, the exception and its message, and the handling of an empty row must stay as they are.

All tabs in this row share one width and one height, but the present code hides that. singleTabWidth is a Ref.IntRef that starts at 0 and is assigned inside an if, and every later use has to go through singleTabWidth.element. A reader has to check each use to be sure that the width never changes again. maxTabHeight is a var updated in an index loop, so the second shared value looks just as unsettled as the first.

The per-tab lambdas then repeat work that does not depend on the tab. Each pass of the tabPlaceables lambda copies the width, checks it together with maxTabHeight, and calls createConstraints with the same four numbers. Each pass of the indicesPosition lambda calls scope.toDp on the slot width twice, once for startMargin and once for endMargin. The cost is small, but the repetition suggests that these values could differ between tabs, which they cannot.

I make singleTabWidth a plain Int val, computed by one if expression that gives 0 for an empty row. The only place that still needs the holder is the TabGridLayoutAction argument, which receives a Ref.IntRef today. I build the holder right there with the same number in element. Changing that parameter to an Int would be cleaner still, but it would reach into another class, and this cleanup does not need that. The action still gets a fresh holder on each invoke, so anything it does with it should be unaffected.

For the height I use a fold that starts at 0 rather than maxOfOrNull with a fallback. The loop compares every intrinsic height with a running value that begins at 0, so the result is never below 0, even if a measurable reported a negative height. The fallback form would let such a negative maximum through. The fold keeps the present rule exactly, and it also gives 0 when there are no tabs.

That floor makes half of the size check redundant: maxTabHeight < 0 can never be true, before or after the change. I therefore keep only the width condition and move the check in front of the measuring, next to a single createConstraints call. The message stays as it is, and so does the moment of failure. Today the check runs in the first pass, after all intrinsic heights have been queried and before any tab is measured, and the new position falls at the same point.

Take a row width of 1000 and three tabs with intrinsic heights of 90, 120 and 100. The present lines set the width to 333 and the height to 120, then build constraints of 333, 333, 120, 120 three times and convert 333 to dp six times for the margins. The new lines reach the same 333 and 120, but build the constraints once and convert 333 once. The third tab still starts at two slot widths, because the converted value is multiplied by index 2, and its second value is still one slot width.

A negative width is the case where moving the check could go wrong. With a row width of -10 and two tabs, the slot width is -5, and both versions call throwIllegalArgument before measuring. With -1 and two tabs, integer division gives 0, so both versions pass the check. With no tabs the width is 0 whatever the row width is, so the check cannot fire for an empty row now that it stands outside the lambda. The empty row does gain one createConstraints call with four zeros and one toDp call on 0. Both are probably plain value computations, so I expect no effect from them.

Sharing one constraints value between all measure calls assumes that measuring a tab does not alter it. It is probably immutable, but that is worth confirming in its declaration. I also iterate over tabMeasurables directly with fold, map and mapIndexed instead of indexing into it. These keep the order of the tabs and still produce lists with one entry per tab. LayoutComposeLambda creates TabLayoutMeasure with three arguments, and since everything I touch lies inside the measuring code, that call is unaffected.

A test should pin down the three-tab case above: each tab is measured at exactly 333 by 120, and the start positions are zero, one and two slot widths. It should also cover an empty row, which must yield no placeables and no indicator positions without an exception. A third case should use a row width of -10 with two tabs, and assert both the exception text and that no tab was measured before it. Finally, the holder passed to TabGridLayoutAction should contain the slot width, since that is the one place where the number is wrapped again.

@@ -22,33 +22,28 @@
         // Measure tabs
         val tabMeasurables = scope.subcompose(TabRowKeys.Tabs, tabSelectionKey)
         val tabCount = tabMeasurables.size
-        val singleTabWidth = Ref.IntRef()
 
-        // With no tabs the width stays 0, which avoids dividing by zero. Integer division drops
+        // With no tabs the width is 0, which avoids dividing by zero. Integer division drops
         // the remainder, so 1000 px across 3 tabs gives 333 px each.
-        if (tabCount > 0) {
-            singleTabWidth.element = tabRowWidth / tabCount
+        val singleTabWidth = if (tabCount > 0) tabRowWidth / tabCount else 0
+
+        // Starting at 0 gives an empty row no height and keeps the result from being negative.
+        val maxTabHeight = tabMeasurables.fold(0) { tallest, measurable ->
+            maxOf(tallest, measurable.maxIntrinsicHeight(singleTabWidth))
         }
 
-        var maxTabHeight = 0
-        for (index in 0 until tabMeasurables.size) {
-            maxTabHeight = maxOf(tabMeasurables[index].maxIntrinsicHeight(singleTabWidth.element), maxTabHeight)
+        // The constraints fix width and height exactly, with min equal to max, and are the same
+        // for every tab. A negative width would make them invalid; the height is at least 0.
+        if (singleTabWidth < 0) {
+            throwIllegalArgument("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0")
         }
-
-        val tabPlaceables = List(tabMeasurables.size) { index ->
-            val measurable = tabMeasurables[index]
-            val width = singleTabWidth.element
-            // The constraints fix width and height exactly, with min equal to max, and a negative
-            // value would make them invalid.
-            if (width < 0 || maxTabHeight < 0) {
-                throwIllegalArgument("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0")
-            }
-            measurable.measure(createConstraints(width, width, maxTabHeight, maxTabHeight))
-        }
+        val tabConstraints = createConstraints(singleTabWidth, singleTabWidth, maxTabHeight, maxTabHeight)
+        val tabPlaceables = tabMeasurables.map { measurable -> measurable.measure(tabConstraints) }
 
         // Measure indicators
-        val indicesPosition = List(tabCount) { index ->
-            val tabWidth = tabMeasurables[index].maxIntrinsicWidth(maxTabHeight).coerceAtMost(singleTabWidth.element)
+        val singleTabWidthDp = scope.toDp(singleTabWidth)
+        val indicesPosition = tabMeasurables.mapIndexed { index, measurable ->
+            val tabWidth = measurable.maxIntrinsicWidth(maxTabHeight).coerceAtMost(singleTabWidth)
             // The tab's content width is capped at its slot, then a small margin on each side is
             // subtracted.
             val intrinsicWidth = scope.toDp(tabWidth) - TabIndicatorWidthSmallMargin * 2
@@ -57,10 +52,7 @@
 
             // The indicator starts index slot widths from the left, so index 2 with 120 dp slots
             // starts at 240 dp. The second value is one slot width.
-            val startMargin = scope.toDp(singleTabWidth.element) * index
-            val endMargin = scope.toDp(singleTabWidth.element)
-
-            TabIndicatorPosition(startMargin, endMargin, contentWidth.value)
+            TabIndicatorPosition(singleTabWidthDp * index, singleTabWidthDp, contentWidth.value)
         }
 
         return queryWithoutParams(
@@ -71,7 +63,7 @@
                 tabPlaceables = tabPlaceables,
                 scope = scope,
                 layoutCallback = layoutCallback,
-                singleTabWidth = singleTabWidth,
+                singleTabWidth = Ref.IntRef().apply { element = singleTabWidth },
                 tabRowConstraints = constraints,
                 maxTabHeight = maxTabHeight,
                 tabIndicatorKey = tabIndicatorKey,
